Scrolling the section list is meant to leave search mode, but today the exit event goes out for every scroll delta, so one swipe sends a long burst of identical events. Sideways scrolling inside a section triggers it too, and the event can go to an outdated callback after the caller supplies a new one.

Send the exit event when the list itself starts to scroll, not again for each movement, and always to the current callback. Scrolling sideways within a section should no longer leave search mode. A library category change during a scroll should still produce an event for the new category.

The exit event currently comes from `onPreScroll` in a `NestedScrollConnection`. Compose calls that method for every scroll delta, during the drag and again during the fling, and the method sends `OnEnterSearchMode(false, uiState.libraryCategory)` unconditionally. The existing comment admits that the event repeats within one gesture. Only the first of those events carries any information, yet the receiver has to process all of them while the list is trying to scroll smoothly.

The same hook has two quieter problems. A nested scroll connection hears deltas from every scrollable below it, not only from the `LazyColumn` it is attached to. If a section contains a horizontal row, which is probably the case for asset sections, swiping that row also leaves search mode, although the comment speaks of scrolling the list. In addition, the connection is remembered with `libraryCategory` as its only key, so it keeps the first `onLibraryEvent` it captured until the category changes.

What I actually want to know is whether the list has started to scroll, and `LazyListState` already exposes that as `isScrollInProgress`. I create the state with `rememberLazyListState()`, pass it to the `LazyColumn`, and move the exit logic into a small private composable, `ExitSearchModeOnScroll`. It reads the flag and runs a `LaunchedEffect` keyed on the flag and the category, which sends the event only when the flag is true. `LazyColumn` creates the same kind of state by default when none is passed, so the scroll position is remembered as before.

I considered keeping the nested scroll hook and adding a boolean that blocks repeats. The hard part is deciding when to reset it. `onPreFling` is too early, because the fling deltas that follow would send the event again. `onPostFling` may never arrive if a new touch interrupts the fling, and then the next drag would be silently ignored. Filtering on `available.y` would deal with sideways movement but not with the repetition. The list state already tracks when scrolling starts and ends, so I have no reset logic to maintain.

Take a drag that delivers the deltas `Offset(0f, -12f)`, `Offset(0f, -20f)` and `Offset(0f, -8f)`. The present code sends three identical `OnEnterSearchMode(false, category)` events, plus one for each delta of any fling that follows. With the new code the flag goes from false to true, the effect restarts once, and one event is sent. For a sideways swipe in a row that delivers `Offset(-15f, 0f)`, the present code sends an event for that delta. The new code sends none, because the column's own `isScrollInProgress` stays false.

The category has to be an effect key as well. Today a category change during a scroll creates a new connection, and the next delta reports the new category. With the key in place, the effect restarts while the flag is still true and sends the event for the new category, so that case keeps working. The callback must not be a key, because a caller that passes a fresh lambda on each recomposition would then restart the effect and bring the repetition back. `rememberUpdatedState` gives the effect the latest callback without restarting it.

Reading `isScrollInProgress` during composition causes a recomposition when scrolling starts and another when it stops. Putting the read in its own composable keeps it out of `LibrarySectionColumn`, so the column is not recomposed just because the flag flips. It also means the event is sent from an effect after recomposition, slightly later than the first delta, which should not be noticeable when leaving search mode.

A few edges remain. When a drag turns into a fling, the flag may briefly drop to false. If composition sees that gap, a second event goes out, which is still far from one per delta. If someone returns to search mode while the list is still scrolling, that scroll no longer forces an exit, and the next one does. A scroll that starts and ends within a single frame could be missed, so I would check mouse wheel input on any device where it matters.

A Compose test should swipe the node tagged `LibrarySectionColumn` slowly, without a fling, and assert exactly one exit event with the current category. A second swipe after the list settles should add another. Further cases should replace `onLibraryEvent` between swipes and expect only the new callback to be called, swipe a horizontal row and expect no exit event, and recompose with a different category during a scroll and expect an event for it. The file's header comment describes the nested scroll hook, so it has to change too.

@@ -2,21 +2,22 @@
  * Renders an asset library's sections as one vertical lazy list, turning each section item from
  * the UI state into a header, an asset block, a loading placeholder or an error block. User
  * actions become LibraryEvent values passed to onLibraryEvent, while asset taps, uploads and
- * camera launches go straight to the caller's callbacks. Scrolling the list also sends a
- * search-mode exit event through a nested scroll hook.
+ * camera launches go straight to the caller's callbacks. Whenever the list starts scrolling, a
+ * search-mode exit event is sent as well.
  */
 package ly.img.editor.core.ui.library.components.section
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import ly.img.editor.core.library.data.UploadAssetSourceType
 import ly.img.editor.core.ui.library.state.AssetLibraryUiState
@@ -31,22 +32,12 @@
   launchGetContent: (String, UploadAssetSourceType) -> Unit,
   launchCamera: (Boolean) -> Unit,
 ) {
-  val libraryCategory = uiState.libraryCategory
-  // Leaves search mode as soon as the user scrolls the list.
-  val nestedScrollConnection = remember(libraryCategory) {
-    object : NestedScrollConnection {
-      /**
-       * onPreScroll runs for every scroll delta, so the event is sent repeatedly during one
-       * gesture; returning Offset.Zero consumes nothing, so the list still scrolls the full
-       * amount.
-       */
-      override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        onLibraryEvent(LibraryEvent.OnEnterSearchMode(false, uiState.libraryCategory))
-        return Offset.Zero
-      }
-    }
-  }
-  LazyColumn(Modifier.nestedScroll(nestedScrollConnection).testTag("LibrarySectionColumn").fillMaxSize()) {
+  val listState = rememberLazyListState()
+  ExitSearchModeOnScroll(listState, uiState, onLibraryEvent)
+  LazyColumn(
+    modifier = Modifier.testTag("LibrarySectionColumn").fillMaxSize(),
+    state = listState,
+  ) {
     // Keys by stableId so items keep their state when the list changes, and contentType by class
     // so composition is reused only between items of the same kind.
     items(
@@ -82,3 +73,24 @@
     }
   }
 }
+
+/**
+ * Leaves search mode when the list itself starts scrolling. The scroll flag is read here rather
+ * than in the column, so that its changes recompose only this function.
+ */
+@Composable
+private fun ExitSearchModeOnScroll(
+  listState: LazyListState,
+  uiState: AssetLibraryUiState,
+  onLibraryEvent: (LibraryEvent) -> Unit,
+) {
+  val libraryCategory = uiState.libraryCategory
+  val currentOnLibraryEvent by rememberUpdatedState(onLibraryEvent)
+  val isScrolling = listState.isScrollInProgress
+  // The category is a key so that a change during a scroll is reported for the new category.
+  LaunchedEffect(isScrolling, libraryCategory) {
+    if (isScrolling) {
+      currentOnLibraryEvent(LibraryEvent.OnEnterSearchMode(false, libraryCategory))
+    }
+  }
+}
